When the detection settings of an NVR channel fail to load, the motion screen gives no way to try again short of leaving it. The motion and person detection switches still accept taps, though: a tap either sends nothing and leaves the switch in a position nobody confirmed, or writes back settings the NVR did not just supply. While no settings are loaded, tapping either switch should put it back where it was, write nothing and load the settings again, so the screen then shows what the NVR reports. If that load also fails, the usual message appears and the next tap tries again.

The two detection switches go straight to their setters. In onClick, the tb_detection case passes tb_detection.isChecked() to setMotionPIRDetectionHumanConfigEnable, and the tb_detection_human case passes its own state to setMotionPIRDetectionHumanConfig. The only check near them is the one for a null mNVR. Nothing asks whether the settings were ever read, even though the screen has two separate handlers for a read that went wrong.

Those handlers, getMotionPIRDetectionFail and getDetectionConfigFail, hide the progress and show a message. Neither records that the screen now has no good settings, and neither offers a next step. The load starts from onResume, so the user has to leave and come back to get another attempt. The natural thing to do on a screen that shows detection as off is to tap the switch, and that tap is handled as if the load had worked.

What the tap does depends on what the channel object already holds. If it has no detect config, the setter does nothing and, as its own comment says, the toggle keeps the state the click gave it. Suppose product info fails on a first visit: getDetectionConfigFail turns tb_detection off, the user taps it, isChecked() is true, and nothing is sent. The switch now reads on, and no device agreed to that. With the new check, mMotionPIRDetectConfig is null, so the switch goes back to off and the load starts again. If the NVR then answers with isPirEnable equal to 1, the switch should turn on because the NVR says so.

The other case is quieter and worse. If the channel object still carries a config from an earlier load, the setter sends that whole config with one flag changed. Take a config read earlier with isHumanFilter 0, followed by a failed refresh after a resume. Tapping the person switch today sends the older object with isHumanFilter 1, including whatever else it holds, and could undo a change made elsewhere in the meantime. Under the new behaviour the failed refresh clears mMotionPIRDetectConfig, so the same tap returns the switch to off and reads the settings first. The user's second tap then works from fresh values.

I use mMotionPIRDetectConfig itself as the marker instead of adding a separate boolean. It already holds the last config a get or set callback returned, so null naturally means that nothing usable is loaded. It is null before the first answer and non-null after a successful one; the only missing piece is that a failed load leaves the old value in place. Setting it to null in both failure handlers closes that gap. A separate flag would have to be kept in step with this field in every callback, for no extra information.

I considered remembering the tap and applying it once the reload succeeds. I decided against it, because the user tapped a switch whose position was not known to be right. Someone who sees off and taps for on may find detection was on all along; replaying the tap would then cause a pointless write. On the person switch it could set a filter the user never saw in its real state. Reloading and showing the truth leaves the decision with the user, at the cost of one more tap when a change is still wanted.

A ToggleButton has already flipped by the time the click arrives, so the reload has to flip it back before anything else. That matters most when the second attempt fails at the PIR step, because getMotionPIRDetectionFail does not touch the switches. Without the flip, a failed retry would leave the unconfirmed position on screen. I pass the tapped toggle into the helper so both switches share one path.

The retry goes through getProductAllInfo, the same entry that starts a load on resume, and not directly to getDetectionPIRConfig. The failure may have been in the product info step, and getProductAllInfo shows the progress and starts the chain from its beginning. One case needs care: when nvripcInfo is null there is no channel to load, and starting the chain would probably leave the progress showing with nothing to hide it. The check therefore requires nvripcInfo to be present, and without it the click reaches the setter as it does now.

A tap made before the very first answer arrives also finds the field null, so it starts another load in place of a write. That is a repeated read at worst, and the progress probably covers the screen during that time anyway. Once a load has succeeded, clicks behave as they do today.

Tests should pin down a few things with a faked SDK object. After a failure of either kind, a click on each switch must send no write, restore its checked state and start a new load. A successful retry must render the returned config, and the next click must write. A second failure must leave the retry available. A null channel must start no load from a click.

@@ -5,7 +5,8 @@
  * is not already present, then getDetectionPIRConfig asks for the alarm record duration and the
  * motion PIR config. That config drives setUIByPIRDetectionConfig, which also queries the siren
  * linkage state when detection is on. Toggle clicks write the new flag into nvripcInfo's detect
- * config and send it back; a failed write flips the toggle back. Row clicks cache the NVR or
+ * config and send it back; a failed write flips the toggle back. While no config is loaded, a click
+ * on either detection toggle restarts the load chain instead of writing. Row clicks cache the NVR or
  * channel info before opening the sub-screen that reads it.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -94,7 +95,8 @@
     private FosNvrMethodImpl _fosNvrMethod;
     /**
      * Last config returned by a get or set callback; setUIByPIRDetectionConfig renders from this
-     * object rather than from nvripcInfo.
+     * object rather than from nvripcInfo. It is null until the first load succeeds and again after
+     * a load fails, which is how the toggle clicks know that they have to reload.
      */
     private MotionPIRDetectConfig mMotionPIRDetectConfig;
     private NVR mNVR;
@@ -196,9 +198,19 @@
                 if (mNVR == null) {
                     return;
                 }
+                // Without loaded settings there is nothing reliable to write back, so the click
+                // loads them again instead.
+                if (isDetectionConfigMissing()) {
+                    reloadDetectionConfig(this.tb_detection);
+                    break;
+                }
                 setMotionPIRDetectionHumanConfigEnable(this.tb_detection.isChecked());
                 break;
             case R.id.tb_detection_human:
+                if (isDetectionConfigMissing()) {
+                    reloadDetectionConfig(this.tb_detection_human);
+                    break;
+                }
                 setMotionPIRDetectionHumanConfig(this.tb_detection_human.isChecked());
                 break;
             // Opens only when the channel supports alarm recording duration; the NVR is cached
@@ -287,6 +299,27 @@
     }
 
     /**
+     * True while the channel exists but its detection settings are not loaded, either because no
+     * load has succeeded yet or because the last one failed. A missing channel gives false, since
+     * there would be nothing to load.
+     */
+    private boolean isDetectionConfigMissing() {
+        return this.nvripcInfo != null && this.mMotionPIRDetectConfig == null;
+    }
+
+    /**
+     * Undoes the click on the given toggle and starts the load chain again. The click is not
+     * replayed afterwards: the toggles end up showing what the NVR reports, and the user decides
+     * from there.
+     */
+    private void reloadDetectionConfig(ToggleButton toggle) {
+        // The ToggleButton flipped itself before the click arrived; flipping it back keeps an
+        // unconfirmed state off the screen if this load fails as well.
+        toggle.setChecked(!toggle.isChecked());
+        getProductAllInfo();
+    }
+
+    /**
      * Product info is fetched only once per channel; if it is already on the channel object, the
      * chain goes straight to the detection config. Nothing happens when the channel has no info.
      */
@@ -424,9 +457,11 @@
 
     /**
      * Called when reading the PIR config fails or errors; it shows a device-capability message
-     * instead of a generic failure.
+     * instead of a generic failure. The config is dropped so that the next click on a detection
+     * toggle loads it again.
      */
     public void getMotionPIRDetectionFail() {
+        this.mMotionPIRDetectConfig = null;
         hideProgress(0);
         if (this.popwindow!=null) {
             this.popwindow.showMessage(this.ly_include, R.string.FI9803P_Device_Capability_nono);
@@ -435,9 +470,11 @@
 
     /**
      * Called when the product info fetch fails; it also turns detection off and hides its settings
-     * so stale controls are not shown.
+     * so stale controls are not shown. The config is dropped so that the next click on a detection
+     * toggle starts the load again.
      */
     public void getDetectionConfigFail() {
+        this.mMotionPIRDetectConfig = null;
         hideProgress("");
         if (this.popwindow != null) {
             this.popwindow.showMessage(this.ly_include, R.string.get_failure);
@@ -450,7 +487,8 @@
 
     /**
      * Does nothing when the channel has no detect config, in which case the toggle keeps the state
-     * the click gave it. Otherwise it sends the whole config with the new enable flag and
+     * the click gave it; onClick avoids this by reloading instead of calling here while no
+     * settings are loaded. Otherwise it sends the whole config with the new enable flag and
      * re-renders from the returned config.
      */
     public void setMotionPIRDetectionHumanConfigEnable(boolean isPirEnable) {
